The UTF-8 encoder gives callers no say over broken surrogates. A high surrogate without its partner becomes '?', while a low surrogate without its partner is written as three bytes that are not valid UTF-8, so a strict reader can refuse the whole output. Callers should be able to choose, per call to encodeUtf8, between today's treatment, output that is always well-formed with U+FFFD in place of either kind, and a refusal by IllegalArgumentException that names the surrogate and its index. Calls that choose nothing must keep producing exactly the bytes and counts they produce now.

The encoder treats the two kinds of broken surrogate differently. In both encodeSlow and encodeSafe, a high surrogate that is not followed by a low surrogate turns into '?'. A low surrogate that arrives on its own falls into the outer else branch, which returns char unchanged. The comment in encodeSlow says so openly: a lone low surrogate is not tested and is encoded as its own 3-byte value.

That second case is the real problem. UTF-8 does not allow the range 0xD800 to 0xDFFF to be encoded, so those three bytes make the output malformed, and the caller gets no hint of it. The first case is only lossy: a '?' that stands for a broken surrogate looks the same as a '?' that was in the text. A caller who needs valid output, or who wants to hear about bad input, can get neither from encodeUtf8 today.

Take the three chars 'a', 0xDC00, 'b' with plenty of room. At present the bytes are 0x61, then 0xED 0xB0 0x80, then 0x62, which is three chars consumed and five bytes written. The middle three bytes are what a strict decoder objects to. With the replacing choice the bytes become 0x61, 0xEF 0xBF 0xBD, 0x62. The counts are still three and five, but every byte sequence is valid.

The other half shows a difference in size. The chars 0xD83D and 'x' give 0x3F 0x78 today, so two chars become two bytes. With replacement they give 0xEF 0xBF 0xBD 0x78, which is four bytes. With the rejecting choice the same input throws at index 0, and the earlier input throws with the message "Unpaired surrogate 0xdc00 found at index 1".

I do not want to change the default. TextIo.kt already calls encodeUtf8 and takes its packed result, and whatever it writes may end up in data that others read back. So the new parameter goes last and defaults to LENIENT, which reproduces both present outcomes: '?' for the high surrogate and the raw value for the low one. An existing source call compiles as it is and gets the same result.

A Boolean flag would be smaller, but it offers only two outcomes, and there are three worth having. A replacement Char supplied by the caller is also tempting. It would need its own validation, though, because the caller could pass a surrogate, and it still could not express refusal. An enum with LENIENT, REPLACE and REJECT says exactly what is possible, and none of its values can be misused. U+FFFD is the standard replacement character, so I see no need to make it configurable.

The decision has to be made in two loops, and both carry the same nested if today. Adding a three-way choice to each copy would invite them to drift apart, and then the outcome would depend on how close to the end of the buffer a surrogate happens to fall. I therefore move the reading of one code point into readCodePoint and let both loops call it. The handling of broken surrogates then stands in one place.

With that split, the loops need to know how many chars were read. Character.charCount answers this from the code point alone. Only a combined pair yields a value of 0x10000 or more, and for that it returns 2. The '?', U+FFFD, a raw low surrogate and every ordinary char are below that bound and count as 1. So current advances exactly as the old current++ steps did, and readCodePoint can return a plain Int.

The bounds test changes its form but not its meaning. The old code compared the already advanced current with the end of the range, and the new code checks that index + 1 is less than endIndex. Since the loops only run while current is below the end, the two agree. For an ordinary char there is a single surrogate test before the value is returned, so the common path in these loops stays short.

Room needs a look, because U+FFFD takes three bytes where '?' takes one. In encodeSlow the loop condition leaves space for a 4-byte sequence, so three bytes always fit there. In encodeSafe the replacement is simply a code point like '€' in the existing comment: with two bytes left it does not fit, the loop stops, and charStart makes sure the surrogate is not counted as consumed. The worst case per char does not rise either, since a raw low surrogate already costs three bytes.

Rejection can happen after earlier chars have been written, because encoding goes along as it reads. In the example above, 0x61 is already in the buffer when 0xDC00 is refused. The puts take an explicit index, so what is left behind is bytes that no returned count covers. I consider that acceptable and prefer it to a separate validation pass over the range, which would read the text twice. IllegalArgumentException matches what malformedCodePoint throws for bad values, and the index is the one in the caller's own sequence.

The end of the range is the subtle part. If a caller splits a text and places endIndex between the halves of a pair, each call sees one broken half, and the new choices would replace or reject text that is in fact sound. The encoder cannot tell this apart from a genuine fault without reading past the range it was given, so I state the duty in the KDoc instead. Under the default, such a split gives '?' and a raw low surrogate, as it does now.

The internal cap of 0xFFFF chars looks like it could cause the same split without the caller's doing. Under REPLACE it cannot consume half a pair, because the limit is also capped at 0xFFFF. Consuming 65535 chars in at most 65535 bytes means one byte for each char, and a replaced surrogate needs three. For REJECT the same arithmetic probably keeps the surrogate from being read at all, but that should be confirmed by a test with a long ASCII text and a pair at indexes 65534 and 65535.

Tests should pin down all three choices for a lone high surrogate in the middle, a lone high surrogate at the end of the range, a lone low surrogate, and two high surrogates followed by one low. Each should run once with ample room and once near the limit, so that both loops are exercised. The pair 0xD83D 0xDE00 must give 0xF0 0x9F 0x98 0x80 under every choice. A call without the new argument must match LENIENT byte for byte, and REPLACE output should pass a strict JDK decoder. For REJECT, the index in the message should be checked with a startIndex above zero.

@@ -49,6 +49,67 @@
         throw MalformedUTF8InputException("Expected $byteCount more character bytes")
     }
 
+    /**
+     * What [encodeUtf8] does with a surrogate that has no partner inside the encoded range: a high
+     * surrogate with no low surrogate right after it, or a low surrogate with no high surrogate
+     * right before it.
+     */
+    enum class UnpairedSurrogates {
+        /**
+         * A high surrogate is written as '?' and a low surrogate as its own 3-byte value. Those
+         * three bytes are not well-formed UTF-8, so a strict decoder refuses them.
+         */
+        LENIENT,
+
+        /**
+         * Either kind is written as U+FFFD, so the output is always well-formed UTF-8.
+         */
+        REPLACE,
+
+        /**
+         * Either kind ends the call with an IllegalArgumentException that names its index.
+         */
+        REJECT
+    }
+
+    /**
+     * U+FFFD takes three bytes in UTF-8: 0xEF, 0xBF, 0xBD.
+     */
+    private const val REPLACEMENT_CODE_POINT = 0xFFFD
+
+    private fun rejectSurrogate(char: Char, index: Int): Nothing {
+        throw IllegalArgumentException("Unpaired surrogate 0x${Integer.toHexString(char.code)} found at index $index")
+    }
+
+    /**
+     * Returns the code point that starts at [index], which must be below [endIndex]. A surrogate
+     * pair inside the range gives one code point, and any other surrogate is treated as [unpaired]
+     * says. Only a pair gives 0x10000 or more, so Character.charCount of the result is the number
+     * of chars read.
+     */
+    private fun readCodePoint(
+        sequence: CharSequence,
+        index: Int,
+        endIndex: Int,
+        unpaired: UnpairedSurrogates
+    ): Int {
+        val char = sequence[index]
+        if (!Character.isSurrogate(char)) {
+            return char.code
+        }
+
+        val isHigh = Character.isHighSurrogate(char)
+        if (isHigh && index + 1 < endIndex && Character.isLowSurrogate(sequence[index + 1])) {
+            return combineSurrogates(char, sequence[index + 1])
+        }
+
+        return when (unpaired) {
+            UnpairedSurrogates.LENIENT -> if (isHigh) '?'.code else char.code
+            UnpairedSurrogates.REPLACE -> REPLACEMENT_CODE_POINT
+            UnpairedSurrogates.REJECT -> rejectSurrogate(char, index)
+        }
+    }
+
     fun malformedCodePoint(codePoint: Int): Nothing {
         throw IllegalArgumentException("Malformed code-point $codePoint found")
     }
@@ -59,10 +120,16 @@
      *
      * At most 0xFFFF characters are consumed and no byte is written at or beyond
      * [limit], which is itself capped at 0xFFFF.
-     * High surrogates without a following low surrogate are written as '?';
-     * surrogate pairs are written as a single 4 byte sequence.
+     * Surrogate pairs are written as a single 4 byte sequence. [unpaired] decides what
+     * becomes of a surrogate whose partner is missing or lies outside the range; by
+     * default a high one is written as '?' and a low one as its own 3 byte value.
+     *
+     * Each call judges its own range only, so a caller that splits a text should not
+     * place [endIndex] between the two halves of a pair.
      *
      * @return the [encode] result of the number of characters consumed and bytes written.
+     * @throws IllegalArgumentException if [unpaired] is [UnpairedSurrogates.REJECT] and an
+     * unpaired surrogate is reached; bytes before it may already be in [buffer].
      */
     fun encodeUtf8(
         buffer: ByteBuffer,
@@ -70,7 +137,8 @@
         startIndex: Int,
         endIndex: Int,
         startOffset: Int,
-        limit: Int
+        limit: Int,
+        unpaired: UnpairedSurrogates = UnpairedSurrogates.LENIENT
     ): Int {
         // limit is an absolute buffer index, so the 0xFFFF cap bounds offsets, not byte counts.
         // Example: startIndex 10 with endIndex 100000 stops at index 65545.
@@ -87,7 +155,17 @@
             // while 'é' (0xE9) hands over to encodeSlow, which restarts at that same char (index -
             // 1) with the bytes written so far.
             if ((char and 0xFF80) != 0) {
-                return encodeSlow(buffer, text, index - 1, minEndIndex, startIndex, offset, minLimit, startOffset)
+                return encodeSlow(
+                    buffer,
+                    text,
+                    index - 1,
+                    minEndIndex,
+                    startIndex,
+                    offset,
+                    minLimit,
+                    startOffset,
+                    unpaired
+                )
             }
 
             buffer.put(offset++, char.toByte())
@@ -107,7 +185,8 @@
         startIndex: Int,
         offset: Int,
         maxOffset: Int,
-        startOffset: Int
+        startOffset: Int,
+        unpaired: UnpairedSurrogates
     ): Int {
         var writePosition = offset
         var current = index
@@ -117,19 +196,9 @@
         // Example: with maxOffset 100, the loop runs while writePosition is at most 96, where
         // bytes 96 to 99 still hold a 4-byte sequence.
         while (safeCapacityLimit - writePosition > 0 && current < endIndex) {
-            val char = sequence[current++].code
-            // A high surrogate takes the following low surrogate with it. A high surrogate with no
-            // low surrogate after it, including one at the range end, becomes '?'. A lone low
-            // surrogate is not tested and is encoded as its own 3-byte value.
-            val codepoint = if (Character.isHighSurrogate(char.toChar())) {
-                if (current != endIndex && Character.isLowSurrogate(sequence[current])) {
-                    combineSurrogates(char.toChar(), sequence[current++])
-                } else {
-                    '?'.code // it is Malformed replacement
-                }
-            } else {
-                char
-            }
+            // A surrogate pair uses up two chars, everything else one.
+            val codepoint = readCodePoint(sequence, current, endIndex, unpaired)
+            current += Character.charCount(codepoint)
 
             if (codepoint < 0x80) { // needed bytes = 1
                 buffer.put(writePosition++, codepoint.toByte())
@@ -165,7 +234,8 @@
                 startIndex,
                 writePosition,
                 maxOffset,
-                startOffset
+                startOffset,
+                unpaired
             )
         } else {
             return encode((current - startIndex).toUShort(), (writePosition - startOffset).toUShort())
@@ -184,23 +254,16 @@
         sequenceIndexOffset: Int,
         writePositionInitial: Int,
         bufferLimit: Int,
-        bufferIndexOffset: Int
+        bufferIndexOffset: Int,
+        unpaired: UnpairedSurrogates
     ): Int {
         var writePosition = writePositionInitial
         var current = indexOfMalformChar
 
         while (bufferLimit - writePosition > 0 && current < endOfSequence) {
             val charStart = current
-            val char = sequence[current++].code
-            val codepoint = if (Character.isHighSurrogate(char.toChar())) {
-                if (current != endOfSequence && Character.isLowSurrogate(sequence[current])) {
-                    combineSurrogates(char.toChar(), sequence[current++])
-                } else {
-                    '?'.code // it is Malformed replacement
-                }
-            } else {
-                char
-            }
+            val codepoint = readCodePoint(sequence, current, endOfSequence, unpaired)
+            current += Character.charCount(codepoint)
 
             // Example: with 2 bytes left, '€' needs 3, so the loop stops and that char is not
             // counted as consumed.
